When someone switches company while an IM session is still logged in, the new signature is stored but the old company's session keeps being used. The IM session should always belong to the current user and company before the target user's profile is loaded.

After a successful response the signature goes into `SpUtil`, and the only test before skipping the login is `tuiLoggedIn`. That flag says that a session exists, not whose session it is. The login branch shows that the IM identity is made of `userId`, an underscore and `currentCompanyId`, so the same person has a different identity in each company. A session opened under one company therefore passes the check after a switch to another, and the signature just stored for the new identity is never used to log in.

Take `userId` 42 with a session logged in as "42_7", and `currentCompanyId` now 8. At present `tuiLoggedIn` is true, so the login is skipped and the code carries on as "42_7". With the identity compared as well, "42_7" differs from "42_8", so `TUILogin.login` runs with "42_8" and the new signature. If the company is still 7, both sides are "42_7" and the login is still skipped. When `tuiLoggedIn` is false, the login branch runs as it does today.

`TUILogin.getLoginUser()` gives the account that the session really has, so I compare against that instead of remembering the last company in the app, which could drift from the SDK's state. The expected identity has to be built before the branch, and passing that same value to the login keeps the check and the call from disagreeing. A null login user simply compares as different and leads to a login. I don't log out explicitly first: the IM SDK probably replaces the previous account on a new login, but that should be confirmed against the SDK version in use.

The header comment says that being logged in is enough to go straight to the profile, so it has to mention the user and company too. A test should pin down three cases: a matching session skips the login, a session for another company logs in with the new identity, and no session logs in as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the response that carries an IM user signature. On success it stores the signature, then
  * either goes straight to loading the target user's IM profile when the IM session is already
- * logged in, or logs in first through ImLoginCallback, which receives the same arguments; on
- * failure it only shows a toast.
+ * logged in as the current user and company, or logs in first through ImLoginCallback, which
+ * receives the same arguments; on failure it only shows a toast.
  */
 package com.wellalin.yaogong.ui.web.activity
 
@@ -35,7 +35,13 @@
         if (rsp.success()) {
             // Stored first because the login call below reads the signature back from SpUtil.
             SpUtil.getInstance().userSig = rsp.data
-            if (tuiLoggedIn) {
+            // The IM identity is userId, an underscore and currentCompanyId; for example 42
+            // and 7 give "42_7", and the user-info callbacks compare against the same format.
+            val imUserId = SpUtil.getInstance()
+                .userId.toString() + "_" + SpUtil.getInstance().currentCompanyId
+            // The session may still belong to the company used before a switch, so the login is
+            // skipped only when the logged-in account is this identity.
+            if (tuiLoggedIn && TUILogin.getLoginUser() == imUserId) {
                 println("==================================跳过登录")
                 Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
                 if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
@@ -47,11 +53,8 @@
                 }
             } else {
                 println("==================================开始登录")
-                // The IM identity is userId, an underscore and currentCompanyId; for example 42
-                // and 7 give "42_7", and the user-info callbacks compare against the same format.
                 TUILogin.login(
-                    SpUtil.getInstance()
-                        .userId.toString() + "_" + SpUtil.getInstance().currentCompanyId,
+                    imUserId,
                     SpUtil.getInstance().userSig,
                     ImLoginCallback(loadingLiveData, scope, imid, activity, id)
                 )
